The connectivity callbacks in the fragment base class are noisy and badly timed. Every connectivity broadcast calls hasNet or noNet, even when the fragment was already online or offline, so subclasses repeat their reload or banner work. The callbacks also arrive while the fragment is paused or hidden, where touching views or showing toasts is wrong. Subclasses should hear about a change only when the state really flips, and only while the fragment is resumed and shown, catching up on return. Subclasses also need a simple way to ask whether the network is up right now.

Today the base fragment builds a BroadcastReceiver in onCreateView and registers it for ConnectivityManager.CONNECTIVITY_ACTION on the activity. In onReceive it asks the ConnectivityManager for the active NetworkInfo. If that info exists and isAvailable() is true, it logs the type name and calls hasNet. Otherwise it calls noNet. The receiver is unregistered in onDestroyView. There is no memory of what was reported before and no check on the fragment's lifecycle state.

That causes two problems. First, the connectivity broadcast is not a clean online/offline edge. It fires for many changes to the network set, such as one network going away while another stays active, or a switch between network types. Each of those runs the same branch again, so a fragment that is already online can get hasNet several times in a row. A subclass that reloads data or rebuilds a list in hasNet repeats that work for nothing. Second, the receiver stays live for as long as the view exists. That includes the time the activity is stopped and the time the fragment is hidden through a transaction. Callbacks that show a toast or change visible state then run when nobody can see the result, and the fragment is not told again when it comes back.

Here is a concrete case. The fragment is resumed and a stream of broadcasts arrives in which every active network is available. The present code calls hasNet, then hasNet again. Now take a paused fragment whose network drops and comes back. The present code calls noNet and then hasNet while paused, and nothing happens on resume.

What I want is a single, edge-triggered report of the online state, delivered only while the fragment is resumed and not hidden. If changes happen while the fragment is away, it should catch up to the latest state when it returns. I keep two nullable Boolean fields for this. seenNet holds the latest state the receiver observed. reportedNet holds the last state actually passed to hasNet or noNet. Null means nothing has been seen or reported yet for the current view, which I need to tell apart from false.

A private dispatchNetState method joins the two. It does nothing when seenNet is null, when seenNet equals reportedNet, when isResumed() is false, or when isHidden() is true. Otherwise it copies seenNet into reportedNet and calls hasNet or noNet. The receiver now only records seenNet and calls dispatchNetState. onResume and onHiddenChanged(false) call it too, so a change that arrived while paused or hidden is delivered on return. A flip and flip back while away collapses to nothing, because seenNet ends up equal to reportedNet. That is the right result: a subclass showing "online" is still correct.

I considered a simpler fix that only dedupes in onReceive and keeps firing regardless of lifecycle. It fixes the repetition but not the timing, and callbacks while stopped are the more harmful half. I also considered unregistering the receiver in onPause and registering it again in onResume. Since the broadcast is sticky, the new registration would redeliver the current state on each resume, and without memory that state would be reported again. The hidden case would also need its own register and unregister pairs. Keeping one registration over the view's life and gating delivery in one place is smaller and easier to reason about.

In onDestroyView I reset both fields to null, next to the existing unregister. A fragment that goes to the back stack loses its view and later gets a new one from onCreateView. The subclass then has fresh views that need an initial hasNet or noNet to set up. Without the reset, reportedNet would still hold the old state and the first report for the new view would be swallowed. The javadoc on hasNet says the first call after the view is created reports the state found at that point, so subclasses can count on it.

The first report works like this. Because CONNECTIVITY_ACTION is sticky, registration delivers the current state to onReceive shortly after onCreateView returns. If the fragment is already resumed by then, dispatchNetState reports it at once. If not, seenNet holds it until onResume. Either way the subclass gets exactly one initial call, as it did before, and it never comes before onCreateView has finished.

The logging must stay as it is: "mark" with the type name, only when an available network exists. I move the ConnectivityManager lookup into a private activeNetwork(Context) helper. It returns the active NetworkInfo only when it is non-null and available, and null otherwise. The existing comment that no active network counts as offline moves there with the check. The receiver then logs when the helper returns non-null, which matches today's condition exactly, and sets seenNet to whether it returned non-null.

The same helper backs a new public isNetAvailable(). It asks the system directly rather than reading seenNet. That way it gives an answer before the first broadcast lands, and it does not depend on whether the fragment has been resumed. It uses act, which is set in onAttach, so it is meant for use while attached; the javadoc says so. The query is cheap, so a direct system call is fine.

Some comments need updating. The comment in onCreateView says the receiver is registered while the view exists so hasNet and noNet may touch views. That is still true, but it should also say that the sticky state arrives first and that reports wait for resumed-and-shown. The abstract hasNet and noNet get javadoc stating the new contract: once per change, only while resumed and shown. Nothing else in the class changes. The title bar helpers, findViewById, toastShort and startFragment keep their behaviour, and onAttach still casts to LYBaseFragmentActivity.

For subclasses, the only observable difference is fewer and later calls. Nothing they write today needs to change. I know BaseFragment implements hasNet and noNet and looks up its title bar container in init, and that all still compiles and runs. The title bar test goes through initTitleBar and does not touch connectivity, so it is unaffected.

A test should pin down several things. A resumed, shown fragment gets exactly one hasNet for two consecutive online broadcasts. An offline broadcast after that gives one noNet. Online then offline then online while paused gives no call on resume. A single offline broadcast while paused gives exactly one noNet on resume. Hiding the fragment, flipping the state and showing it again delivers the new state on onHiddenChanged(false). Destroying and recreating the view yields a fresh first report even when the state has not changed. For the earlier example, the resumed stream of available broadcasts now goes from hasNet, hasNet to a single hasNet.

@@ -30,8 +30,15 @@
 
 	protected abstract void initAction();
 
+	/**
+	 * Called when the network becomes available, once per change, only while the fragment is resumed and shown.
+	 * The first call after the view is created reports the state found then.
+	 */
 	protected abstract void hasNet();
 
+	/**
+	 * Called when the network is lost, under the same rules as hasNet.
+	 */
 	protected abstract void noNet();
 
 	/**
@@ -43,6 +50,16 @@
 	private View rootView;
 
 	private BroadcastReceiver netReceiver;
+
+	/**
+	 * Latest state seen by netReceiver, null until its first broadcast for the current view.
+	 */
+	private Boolean seenNet;
+
+	/**
+	 * Last state passed to hasNet or noNet, null until the first report for the current view.
+	 */
+	private Boolean reportedNet;
 
 	@Override
 	public void onAttach(Context context) {
@@ -58,20 +75,18 @@
 		initView();
 		initAction();
 
-		// Registered while the view exists, so hasNet and noNet may touch views.
+		// Registered while the view exists, so hasNet and noNet may touch views. The broadcast is sticky, so the
+		// state at registration arrives first; reports wait until the fragment is resumed and shown.
 		netReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-					ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-					// No active network counts as offline.
-					if (networkInfo != null && networkInfo.isAvailable()) {
+					NetworkInfo networkInfo = activeNetwork(context);
+					if (networkInfo != null) {
 						Logs.e("mark", "当前网络名称：" + networkInfo.getTypeName());
-						hasNet();
-					} else {
-						noNet();
 					}
+					seenNet = networkInfo != null;
+					dispatchNetState();
 				}
 			}
 		};
@@ -80,12 +95,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Delivers a change that arrived while paused.
+		dispatchNetState();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// Delivers a change that arrived while hidden.
+			dispatchNetState();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (netReceiver != null) {
 			act.unregisterReceiver(netReceiver);
 			netReceiver = null;
 		}
+		// A new view starts with a fresh first report.
+		seenNet = null;
+		reportedNet = null;
 	}
 
 	/**
@@ -93,6 +127,31 @@
 	 */
 	public View findViewById(int id) {
 		return rootView.findViewById(id);
+	}
+
+	/**
+	 * Passes the latest seen state to hasNet or noNet if it differs from the last one passed, while the fragment
+	 * is resumed and shown. Otherwise it waits for onResume or onHiddenChanged.
+	 */
+	private void dispatchNetState() {
+		if (seenNet == null || seenNet.equals(reportedNet) || !isResumed() || isHidden()) {
+			return;
+		}
+		reportedNet = seenNet;
+		if (seenNet) {
+			hasNet();
+		} else {
+			noNet();
+		}
+	}
+
+	/**
+	 * The active network if it is available, else null. No active network counts as offline.
+	 */
+	private NetworkInfo activeNetwork(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable() ? networkInfo : null;
 	}
 
 	/**
@@ -129,6 +188,13 @@
 	}
 
 	/**
+	 * Whether an active, available network exists now, asked of the system directly. Use while attached.
+	 */
+	public boolean isNetAvailable() {
+		return activeNetwork(act) != null;
+	}
+
+	/**
 	 * 打开 Fragment，见 LYBaseFragmentActivity.startFragment
 	 */
 	public void startFragment(Class<? extends Fragment> cls, Bundle args) {
